Numeric columns in CSV files can only be read when numbers use a dot for decimals and no digit grouping. In a DOUBLE column "1.234,56" fails, and "1.234" meaning one thousand two hundred thirty-four silently loads as 1.234. Let a column's conversion expression declare its separators with `decsep` and `grpsep` (for example `decsep:,|grpsep:.`, or `grpsep:space`), for integer, big integer, double and real columns. Base-ten text that does not fit the declared separators must be rejected, not guessed at; whitespace around it is ignored. Other radixes, and columns declaring neither option, must behave as today.

The option handling in processParserParam knows four names: null, radix, dtfmt and js. A date column can therefore say how its text is written, through dtfmt, but a numeric column can only say which radix it uses. Nothing lets a file state that its decimals are written with a comma or that its digits are grouped, although both are ordinary in exported data.

The cause sits in the numeric parsers themselves. The double and real parsers hand the text straight to Double.parseDouble and Float.parseFloat, and the integer parsers hand rd[1] to Integer.parseInt or to the BigInteger constructor. Those library calls accept one notation only: a dot as the decimal mark and no grouping. Whatever the column's expression says, the text reaches them as it is.

There are two kinds of failure, and the quiet one is worse. In a DOUBLE column "1.234,56" throws NumberFormatException, so somebody notices. But "1.234", written by a system that groups thousands with a dot, parses happily as 1.234, which is a thousand times too small. A column of round amounts could load without a single complaint, and a mix of both forms would lose some rows and corrupt others.

The js option is an existing way out, since a script can replace characters before converting. I don't want to rely on it here. It sends every non-null value of the column through the script instead of myToObject, so the column no longer gets its typed conversion from the numeric parser, and each author has to write the replacement correctly. A declarative option beside radix and dtfmt is easier to read in a header and can be checked.

I also consider java.text.DecimalFormat with custom symbols. Its parse method stops quietly at the first character it does not understand and is lenient about where grouping characters stand, so "1234.56" with a dot for grouping would come back as 123456. That is the silent damage I want to remove. Instead I describe the permitted shape of the number as a regular expression, require the whole text to match, and rebuild plain notation for the library calls already in use.

The shape is an optional sign, a whole part, an optional fraction and an optional exponent. The whole part is either ungrouped digits or a first group of one to three digits, then any number of groups of two or three, then a last group of exactly three. Allowing two in the middle admits the Indian style, such as 12,34,567. Insisting on three at the end is what exposes a file whose decimal mark is really the character declared for grouping.

Take decsep:,|grpsep:. on a DOUBLE column. Today "1.234,56" throws; with the new code the whole part "1.234" loses its dot, the fraction ",56" becomes ".56", and Double.parseDouble receives "1234.56". Today "1.234" gives 1.234; now it gives 1234.0. And "1234.56", which contradicts the declaration, matches neither form of the whole part and raises NumberFormatException instead of producing a number.

On an INTEGER column with only grpsep:. declared, "1.234.567" throws today and yields 1234567 afterwards. This case needs care, because the decimal separator is then still the default dot, the same character as the grouping one. Treating it as both would let "1.23" through as a fraction. So when the two coincide, the pattern has no fraction at all: "1.234" is 1234 and "1.23" is refused. This also means the order of the two options in the expression does not matter.

Radix needs its own rule. The integer parsers take both the radix and the digits from getRadixAndData, and digits in base sixteen may be letters, which the decimal pattern would refuse. I therefore pass the radix along and leave the text alone unless it is ten. A hexadecimal value in a column that declares grouping goes to Integer.parseInt just as before. The double and real parsers always pass ten.

A grouping space is awkward to write. Option values are probably trimmed before they reach processParserParam, so a literal space would arrive empty; hence the word space as a value. Exports often use a no-break or narrow no-break space, which looks identical on screen, so that setting matches the whole Unicode space separator category. Any other separator has to be a single character that is not a letter, digit or sign. In a comma-separated header, an expression containing a comma will of course have to be quoted.

An invalid separator raises IllegalArgumentException in the setter. Inside processParserParam that lands in the existing handling, whose comment promises that a failing option is logged and leaves the previous value, and the setters assign only after the check, so the promise holds. Calling a setter directly gives the exception itself, which suits code that configures a parser by hand.

For text that does not match I throw NumberFormatException rather than a new checked type. It is what Integer.parseInt and Double.parseDouble already throw for bad text at these same places, so whoever handles conversion failures now needs nothing new. LoadCsvToDBSimpleMethod passes a LineErrorListener to objectIterator, and a refused number should probably reach it like any other unreadable one, though that path still has to be checked.

Compatibility rests on the early return. With neither option declared both separators are null, and the text comes back untouched to the same library call. In the double and real parsers I use src, which already holds stringObject(obj), in place of calling it again. CSVStatsMethod supplies conversion expressions through setConvertExpr, so it can carry the new options without any change. The pattern is compiled on first use and cleared by both setters, so later reconfiguration is honoured without compiling per value.

Tests should pin the pairs above: "1.234,56" and "1.234" accepted, "1234.56" refused, under the same declaration. I would add "-12,34,567" with a comma for grouping, a no-break space under grpsep:space, an exponent, a text with surrounding blanks, and "1.23" refused when only grpsep:. is given. A base-sixteen value in a grouped column must still parse, a two-character decsep must leave the default in force, and a column without options must still read "1.234" as 1.234.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -918,6 +919,16 @@
 		private String 	nullValue = "__NULL__";
 		private DateFormat dateFmt;
 		private int 	radix = 10; 
+		/**
+		 * Separators declared with the decsep and grpsep options; null means the option is absent,
+		 * so the decimal separator is a dot and digits are not grouped.
+		 */
+		private String decimalSeparator;
+		private String groupingSeparator;
+		/**
+		 * Shape of a number written with the declared separators, compiled on first use.
+		 */
+		private Pattern numberPattern;
 		private ScriptedBase scriptedConvertor;
 		private String conversionExpression;
 		
@@ -985,9 +996,9 @@
 		}
 		
 		/**
-		 * Recognised names, case-insensitive: null, radix, dtfmt and js. An option that fails,
-		 * such as radix:x, is logged and leaves the previous value, so construction does not fail
-		 * on a bad option.
+		 * Recognised names, case-insensitive: null, radix, dtfmt, decsep, grpsep and js. An option
+		 * that fails, such as radix:x, is logged and leaves the previous value, so construction
+		 * does not fail on a bad option. 'decsep:,|grpsep:.' reads 1.234,56 in numeric columns.
 		 */
 		public void processParserParam(String name, String value){
 			try{
@@ -997,6 +1008,10 @@
 					radix = Integer.parseInt(value);
 				}else if(name.equalsIgnoreCase("dtfmt")){
 					dateFmt = new SimpleDateFormat(value);
+				}else if(name.equalsIgnoreCase("decsep")){
+					setDecimalSeparator(value);
+				}else if(name.equalsIgnoreCase("grpsep")){
+					setGroupingSeparator(value);
 				}else if(name.equalsIgnoreCase("js")){
 					// Once a js option is present, toObject sends every non-null value through
 					// this script, bound to textValue, instead of myToObject.
@@ -1091,6 +1106,75 @@
 			return new Object[]{radix, src};
 		}
 		
+		public String getDecimalSeparator() {
+			return decimalSeparator;
+		}
+
+		public void setDecimalSeparator(String decimalSeparator) {
+			this.decimalSeparator = checkSeparator(decimalSeparator);
+			numberPattern = null;
+		}
+
+		public String getGroupingSeparator() {
+			return groupingSeparator;
+		}
+
+		/**
+		 * The word space stands for a blank, which also covers the no-break spaces that exports
+		 * often use between groups.
+		 */
+		public void setGroupingSeparator(String groupingSeparator) {
+			this.groupingSeparator = "space".equalsIgnoreCase(groupingSeparator) ? " " : checkSeparator(groupingSeparator);
+			numberPattern = null;
+		}
+
+		private static String checkSeparator(String sep){
+			if(sep == null) return null;
+			if(sep.length() != 1 || Character.isLetterOrDigit(sep.charAt(0)) || "+-".contains(sep)){
+				throw new IllegalArgumentException("Invalid number separator:" + sep);
+			}
+			return sep;
+		}
+
+		private String groupingRegex(){
+			return groupingSeparator.equals(" ") ? "\\p{Zs}" : Pattern.quote(groupingSeparator);
+		}
+
+		/**
+		 * Groups are: whole part, fraction with its separator, exponent; the last two may be empty
+		 * but are never null. The last digit group must have exactly three digits, so a decimal
+		 * mark mistaken for a grouping separator is rejected in most cases. When both separators
+		 * are the same character no fraction is accepted.
+		 */
+		private Pattern getNumberPattern(){
+			if(numberPattern == null){
+				String dec = decimalSeparator == null ? "." : decimalSeparator;
+				String whole = "[+-]?\\d*";
+				if(groupingSeparator != null){
+					String grp = groupingRegex();
+					whole = "[+-]?\\d{1,3}(?:" + grp + "\\d{2,3})*" + grp + "\\d{3}|" + whole;
+				}
+				String fraction = dec.equals(groupingSeparator) ? "()" : "(|" + Pattern.quote(dec) + "\\d*)";
+				numberPattern = Pattern.compile("(" + whole + ")" + fraction + "(|[eE][+-]?\\d+)");
+			}
+			return numberPattern;
+		}
+
+		/**
+		 * Rewrites a base-ten number from the declared separators to the plain notation of the
+		 * java.lang parse methods. Text is returned unchanged for any other radix or when no
+		 * separator is declared; text of the wrong shape throws NumberFormatException.
+		 */
+		public String plainNumber(String src, int radix){
+			if(radix != 10 || (decimalSeparator == null && groupingSeparator == null)) return src;
+			Matcher m = getNumberPattern().matcher(src.trim());
+			if(!m.matches()) throw new NumberFormatException("Number does not fit the declared separators:" + src);
+			String whole = m.group(1);
+			if(groupingSeparator != null) whole = whole.replaceAll(groupingRegex(), "");
+			String fraction = m.group(2);
+			return whole + (fraction.isEmpty() ? "" : "." + fraction.substring(1)) + m.group(3);
+		}
+		
 		public abstract Object myToObject(Object obj) throws TransformerException;
 
 		/**
@@ -1148,7 +1232,8 @@
 			String 	src = stringObject(obj);
 			if(IsEmptyMethod.isEmpty(src)) return null;
 			Object[] rd = getRadixAndData(src);
-			return Integer.parseInt((String)rd[1], (Integer)rd[0]);
+			int radix = (Integer)rd[0];
+			return Integer.parseInt(plainNumber((String)rd[1], radix), radix);
 		}
 	}
 
@@ -1163,7 +1248,8 @@
 			String 	src = stringObject(obj);
 			if(IsEmptyMethod.isEmpty(src)) return null;
 			Object[] rd = getRadixAndData(src);
-			return new BigInteger((String)rd[1], (Integer)rd[0]);
+			int radix = (Integer)rd[0];
+			return new BigInteger(plainNumber((String)rd[1], radix), radix);
 		}
 	}
 
@@ -1194,7 +1280,7 @@
 		public Object myToObject(Object obj) throws TransformerException{
 			String 	src = stringObject(obj);
 			if(IsEmptyMethod.isEmpty(src)) return null;
-			return Double.parseDouble(stringObject(obj));
+			return Double.parseDouble(plainNumber(src, 10));
 		}
 	}
 
@@ -1207,7 +1293,7 @@
 		public Object myToObject(Object obj) throws TransformerException{
 			String 	src = stringObject(obj);
 			if(IsEmptyMethod.isEmpty(src)) return null;
-			return Float.parseFloat(stringObject(obj));
+			return Float.parseFloat(plainNumber(src, 10));
 		}
 	}
 
